The look-and-feel helpers draw every button, menu and tooltip label through the internal `sun.swing.SwingUtilities2` class. That API is not part of the platform's public surface. On modern JDKs it needs extra export flags to compile and run, and it can change without notice.

Swing has public equivalents that draw text with the component's anti-aliasing hints. String drawing should use those instead, and callers should see no change. Labels still appear with mnemonic underlines. Null or empty text still draws nothing. Painting must keep working when Swing hands over a plain, non-2D `Graphics`, such as during graphics debugging.

Right now the two text helpers at the bottom of the class pass their arguments straight to `SwingUtilities2.drawStringUnderlineCharAt` and `SwingUtilities2.drawString`. The class comment says so too: strings are drawn "through SwingUtilities2".

That class lives in `sun.swing`, which is internal to the desktop module. Since JDK 9 that package is not exported. Code that imports it probably needs an `--add-exports` flag at compile time, and possibly at run time as well. The dependency is tied to no part of this file's own job. It exists only because, before JDK 9, there was no public way to draw a string with a component's text anti-aliasing hints.

That gap has since been closed. `javax.swing.plaf.basic.BasicGraphicsUtils` now offers public `drawString` and `drawStringUnderlineCharAt` methods. Both take a `JComponent`, a `Graphics2D`, the text, and float coordinates. They are documented to use the component's text properties and anti-aliasing hints, which is exactly what the internal calls provide.

So the clearer idiom is to call the public class. The awkward one is reaching into `sun.swing` for something the platform now supports directly. The one real wrinkle is the `Graphics2D` parameter: both helpers here take a plain `Graphics`.

Callers pass several things today. `PureAbstractButtonUI` and `PureMenuBarButtonUI` draw mnemonic-underlined button text. `PureMenuUI` passes the menu item as the component. `PureTooltipUI` draws tip text at an inset with `metrics.getAscent() + LafUtils.scalingInt(9)`. All of them hand over whatever `Graphics` their paint method received.

In almost every real paint that object is a `Graphics2D`. It is not one when Swing's graphics debugging is on. `DebugGraphics` extends `Graphics` directly, and `JComponent` wraps the paint graphics in it when debug options are set.

A blind cast would therefore turn a debugging session into a `ClassCastException` inside every label paint. The new code has to branch. When the object is a `Graphics2D`, it casts and uses the component-aware public method. Otherwise it still draws the text, just without the component's hints.

For the underlined case, `BasicGraphicsUtils` also has an older public overload that takes a plain `Graphics`, the text, the index and int coordinates. It draws the string and underlines the character, so the fallback keeps the mnemonic visible. For the plain case the fallback is `g.drawString(text, x, y)`. I believe the internal class falls back in a similar way for non-2D graphics, so the visible result should match what happens today.

I also considered changing both helper signatures to take `Graphics2D`, which would remove the branch. That would force every caller to cast, and it would break compilation in each UI delegate that uses these helpers. The file's point is to give those delegates one call that just works, so the signatures stay as they are.

Null and empty text needs care. As far as I know, the internal methods return early for a null or empty string, so a tooltip or button with no text paints nothing and does not fail. The public `Graphics2D` methods are documented to draw nothing for a null string. But the `Graphics` fallbacks end in `Graphics.drawString`, which throws for null.

To keep today's behaviour on both branches, each helper first checks for null or empty text and returns. That check is not a new guard. It preserves what callers already rely on, and it puts that behaviour in one visible place instead of leaving it to whichever branch runs.

Two examples show the result. Take a tooltip with text "Save", an inset of 4 and a computed baseline of 20, painted through an ordinary `Graphics2D`. Today `SwingUtilities2.drawString(c, g, "Save", 4, 20)` draws it with the tooltip's hints. After the change, `BasicGraphicsUtils.drawString(c, g2, "Save", 4, 20)` receives the same coordinates widened to 4.0f and 20.0f, with the same component and therefore the same hints.

Now take a menu whose displayed mnemonic index is -1 because no mnemonic is set. Both the old and new calls draw the text and no underline, since a negative index selects no character. With a `DebugGraphics`, the new code goes through the plain-`Graphics` overload, which makes the same index check and simply draws the string.

Beyond the two methods, the import block needs `javax.swing.plaf.basic.BasicGraphicsUtils`, and the `sun.swing.SwingUtilities2` import goes away. `Graphics2D` is already imported for the icon colouring code. The class comment at the top must stop saying strings go through `SwingUtilities2`, or it would be false.

`sun.swing.ImageIconUIResource` stays. `getSVGIcon` returns that type, and other code may depend on the exact return type. Replacing it is a separate question from text drawing. I also give each helper a short doc comment so the null-text rule and the fallback are stated where callers will read them.

It still has to be checked that the build targets JDK 9 or later, because the component-aware `BasicGraphicsUtils` methods do not exist before that. Given that the file already imports from `sun.swing`, which forces the export flags question on 9+, that is probably already the case.

A test should pin down several things. First, `drawString` and `drawStringUnderlineCharAt` with a null text and with "" must not throw, for both a `BufferedImage` graphics and a `DebugGraphics` wrapping one. Second, drawing "Save" into a blank image must change some pixels on both paths. Third, with the index at 0 versus -1, pixels must appear below the baseline only when an underline is requested.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the look and feel. A single display scale, worked out when the class loads,
  * multiplies every size, border side, font size and gap handed out here, so callers write values
- * for a 96 dpi screen. The class also loads SVG icons, recolours icons and draws strings through
- * SwingUtilities2.
+ * for a 96 dpi screen. The class also loads SVG icons, recolours icons and draws strings with
+ * the component's text hints through the public BasicGraphicsUtils methods.
  */
 package com.calnobex.utils;
 
@@ -23,9 +23,9 @@
 import javax.swing.JComponent;
 import javax.swing.border.Border;
 import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import sun.swing.ImageIconUIResource;
-import sun.swing.SwingUtilities2;
 
 public class LafUtils {
 
@@ -117,11 +117,38 @@
         return new ImageIcon(image);
     }
 
+    /**
+     * Draws the text at (x, y) with the component's text anti-aliasing hints and underlines the
+     * character at underlinedIndex, as mnemonics are shown. A negative index draws no underline,
+     * and nothing is drawn for a null or empty text.
+     */
     public static void drawStringUnderlineCharAt(JComponent c, Graphics g, String text, int underlinedIndex, int x, int y) {
-        SwingUtilities2.drawStringUnderlineCharAt(c, g, text, underlinedIndex, x, y);
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (g instanceof Graphics2D) {
+            BasicGraphicsUtils.drawStringUnderlineCharAt(c, (Graphics2D) g, text, underlinedIndex, x, y);
+        } else {
+            // A plain Graphics, such as the DebugGraphics that Swing hands out while graphics
+            // debugging is on, cannot take the component's hints; the text is still drawn and
+            // underlined, only without them.
+            BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, underlinedIndex, x, y);
+        }
     }
 
+    /**
+     * Draws the text at (x, y) with the component's text anti-aliasing hints. Nothing is drawn for
+     * a null or empty text.
+     */
     public static void drawString(JComponent c, Graphics g, String text, int x, int y) {
-        SwingUtilities2.drawString(c, g, text, x, y);
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (g instanceof Graphics2D) {
+            BasicGraphicsUtils.drawString(c, (Graphics2D) g, text, x, y);
+        } else {
+            // Same fallback as above: the text is drawn, only without the component's hints.
+            g.drawString(text, x, y);
+        }
     }
 }
